The device name and company name are taken exactly as they arrive, so stray spaces, tabs or line breaks end up in the report header. This happens easily when the values are pasted in or stored by hand. A name with a trailing newline or a double space splits or misaligns the header line, and nothing in this configuration item can tidy it.

I want an opt-in setting that cleans both names when the configuration is loaded and saved. Leading and trailing whitespace should go, and any inner run of whitespace, line breaks included, should become a single space. When the setting is off, which is the default, values must behave exactly as they do now.

Today `load` hands each key and its fallback to the loader and passes the result straight into the element. For the device name that is `m_DeviceName.setValue(icl.getValue(DEVICE_NAME, String.valueOf(m_DeviceName.getDefaultValue())))`, and the company name works the same way. `save` writes `m_DeviceName.getValue()` and `m_CompanyName.getValue()` back under the same keys. Neither method looks at the content. Whatever whitespace is in the stored text survives a load, and whatever the user typed survives a save. Elsewhere in the program both values are passed as they are into the report's `execute` call, so a name like "Hall 3" followed by a newline, or "ACME" followed by a tab and "GmbH", reaches the report unchanged.

I want the cleanup to live in this class because this class owns both names and their round trip through the configuration. Cleaning them in the report would fix only one consumer. It would also leave the stored configuration untidy and repeat the logic wherever else the names are read.

It has to be an option and not a change in behaviour. Existing callers and existing saved configurations expect the values to come back exactly as written. The round-trip test that sets "Hall" and "ACME", saves them, and loads them into a fresh instance has to keep passing untouched. So the item gets a boolean field, `m_NormalizeWhitespace`, initialised to false. A public setter and getter, `setNormalizeWhitespace` and `isNormalizeWhitespace`, let the code that builds the item switch it on. I thought about a constructor parameter, but the existing constructor is called with just the device list, and a setter leaves every current call site alone.

The actual cleanup goes into one private helper, `normalize(String)`. `load` and `save` both route their values through it, so the rule is written once. When the option is off, the helper returns its argument unchanged, so neither method behaves any differently. When it is on, it replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")` and then trims the ends. A regex run of `\s` covers spaces, tabs, carriage returns and line feeds in one rule. That is simpler than chaining separate replacements, and it collapses a CRLF pair into one space instead of two.

I let the helper pass null through untouched. The loader may return null in principle, and the element may hold null if someone set it that way. Today such a null is stored or written unchanged, and calling `replaceAll` on it would throw, which would be a new failure the option should not introduce. The empty fallback produced by `String.valueOf` on the empty default stays empty after collapsing and trimming, so a missing key still yields the same default as before.

There is an asymmetry to note. In `save` I normalise only the value written to the saver, not the element itself. Saving is not meant to modify the live item, and the next load brings the cleaned value back into the element anyway. In `load` the cleaned value is what gets set, so after a load the element holds the cleaned form of the stored text. Switching the option on after a load does not clean values that are already in memory. It only affects the next load or save. That seems the least surprising rule for a plain flag, and the setter's doc comment says so.

Take an example where the loader returns " Hall 3" followed by a newline for `DEVICE_NAME`. Under the present lines the device name becomes exactly that string, leading space and newline included. With the option on, it becomes "Hall 3". Now take a company name of "ACME" followed by two spaces and "GmbH" held in the element when `save` runs. Currently the saver receives the string with the double space. With the option on it receives "ACME GmbH". With the option off, both examples give exactly what they give today.

Several comments need adjusting, because the change makes them incomplete. The class header describes `load` and `save` as plain read and write, so it gains a sentence about the optional normalisation and its default. The comment in `load` explains the fallback through `String.valueOf`, so it should add that the loaded text goes through the normaliser. The comment in `save` promises that a save followed by a load restores both names. With the option on that is still true, but for the cleaned form, so I say that.

Nothing else moves. `validate` and `isValid` still return true. The summary methods, the name, the lookup and the display name are untouched. I do not touch the element keys or the stored format: a value written with the option on is an ordinary string under the same key, and an older build reads it without trouble.

For tests, I would keep the existing round trip and add three checks. With the option on, loading a padded multi-line name yields the collapsed, trimmed form. With the option on, saving an element that holds a double-spaced company name sends the single-spaced form to the saver, while the element keeps its original text. With the option left at its default, the same padded inputs come back byte for byte. A fourth check that a null from the loader stays null with the option on would lock in the pass-through.

@@ -3,6 +3,9 @@
  * empty-string default. load reads both from the configuration loader under their key constants
  * and passes each default as the fallback value. save writes the current values back under the
  * same keys. Validation always passes, and no summary is offered.
+ * Whitespace normalization of both names can be switched on; it is off by default. When on, load
+ * and save collapse every run of whitespace, line breaks included, into a single space and strip
+ * it from both ends, so the names fit on one line of a report.
  */
 package de.com.alvedex.core.conf;
 
@@ -27,6 +30,8 @@
 
     private final Element<String> m_DeviceName = new Element<>(DEVICE_NAME);
     private final Element<String> m_CompanyName;
+    /** When true, load and save collapse whitespace runs in both names and trim them. */
+    private boolean m_NormalizeWhitespace = false;
 
     public DeviceInfoConfigurationItemImpl(ConfigurationItemDeviceList cfgDeviceList)
     {
@@ -56,22 +61,43 @@
     {
         return m_CompanyName;
     }
+
+    /**
+     * Switches whitespace normalization of the device and company name on or off. It applies to
+     * the next load and save only; values already held by the elements are left as they are.
+     *
+     * @param normalize true to collapse whitespace runs and trim both names
+     */
+    public void setNormalizeWhitespace(boolean normalize)
+    {
+        m_NormalizeWhitespace = normalize;
+    }
+
+    /**
+     * @return true if load and save normalize whitespace in both names
+     */
+    public boolean isNormalizeWhitespace()
+    {
+        return m_NormalizeWhitespace;
+    }
     
     @Override
     public void load(IConfigLoader icl)
     {
         // String.valueOf turns the default into fallback text, so with the empty default the
-        // fallback passed to the loader is "".
-        m_DeviceName.setValue(icl.getValue(DEVICE_NAME, String.valueOf(m_DeviceName.getDefaultValue())));
-        m_CompanyName.setValue(icl.getValue(COMPANY_NAME, String.valueOf(m_CompanyName.getDefaultValue())));
+        // fallback passed to the loader is "". The loaded text then passes through normalize,
+        // which leaves it unchanged unless whitespace normalization is switched on.
+        m_DeviceName.setValue(normalize(icl.getValue(DEVICE_NAME, String.valueOf(m_DeviceName.getDefaultValue()))));
+        m_CompanyName.setValue(normalize(icl.getValue(COMPANY_NAME, String.valueOf(m_CompanyName.getDefaultValue()))));
     }
 
     @Override
     public void save(IConfigSaver ics)
     {
-        // The keys match the ones load reads, so a save followed by a load restores both names.
-        ics.putValue(DEVICE_NAME, m_DeviceName.getValue());
-        ics.putValue(COMPANY_NAME, m_CompanyName.getValue());
+        // The keys match the ones load reads, so a save followed by a load restores both names,
+        // in their normalized form when whitespace normalization is on. The elements keep their text.
+        ics.putValue(DEVICE_NAME, normalize(m_DeviceName.getValue()));
+        ics.putValue(COMPANY_NAME, normalize(m_CompanyName.getValue()));
     }
 
     @Override
@@ -107,6 +133,19 @@
         return false;
     }
 
+    /**
+     * Returns the value unchanged while normalization is off or the value is null. Otherwise every
+     * run of whitespace becomes a single space and the result is trimmed at both ends.
+     */
+    private String normalize(String value)
+    {
+        if (!m_NormalizeWhitespace || value == null)
+        {
+            return value;
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     protected void buildSummary()
     {
